The methods built around a clock check (compareTimeAndPrint, checkTimeAndThrow, checkTimeAndLog, checkTimeAndThrowError and checkTimeAndLogDebug) always compare the clock with a reading they have just taken themselves. The message for a clock that is behind the reference therefore practically never appears, and a caller cannot choose which outcome to show. Let callers of these five methods pass their own reference time in milliseconds under the same method names, with everything after the check running as usual. Calls without an argument must keep comparing with the current time and behave as they do today.

The five methods share one pattern. Each reads System.currentTimeMillis() into a local variable and then straight away compares fresh readings with that local. The point of such a method is to choose between messages by where the clock stands relative to a reference. But the reference is always the present moment, so the choice is settled almost before it is made.

In compareTimeAndPrint the first test asks whether the clock is below ts1, and ts1 was read a moment earlier. The existing comment says it outright: that branch is reached only if the wall clock is set back between the two reads. So one of the messages is effectively dead text, and the caller has no means of bringing it up short of changing the system time.

Some values make this concrete. Suppose the first reading gives 1700000000000. If the later readings are the same, the first test is false and the equality test decides. If they are 1700000000001, neither test holds. To print "landmark gamble commend suitcase drummer decree expedition certify reproduction" today, the second reading would have to be 1699999999999 or lower, which means time running backwards.

The other four have the same weakness in two layouts. checkTimeAndLog and checkTimeAndLogDebug open with a less-than test against ts81 and ts70, so their opening messages are the ones out of reach. checkTimeAndThrow and checkTimeAndThrowError open with a greater-or-equal test against ts96 and ts64, which is practically always true, so whatever they do when it is false hardly ever runs.

The missing piece is the reference value, so I want it to come from the caller. Each method gains a form that takes a long in milliseconds and holds the existing body, with the parameter keeping the name the local has now. The comparisons then need no rewording at all, and every use of ts1, ts96, ts81, ts64 or ts70 further down the body still refers to the right thing.

The form without an argument stays public and passes System.currentTimeMillis() on. The reading still happens before the first comparison, as it does now, so the usual outcomes are the same. The distance between the two reads grows by one method call, which cannot matter for a check whose result already depends on whether a millisecond boundary happens to fall in between.

I considered keeping the reference in a field, set through a constructor. The class comment states that there are no fields and that the methods therefore share no state and can run in any order. A field would give that up, and one instance could then show only one outcome until somebody changed it. A parameter keeps every call independent and puts the choice where the call is made.

I also considered passing an offset from the present instead of an absolute time. That would make "ahead" and "behind" easy to express, but it brings an addition that can overflow for extreme values, and it does not fit a caller who already has a timestamp. An absolute value on the scale of System.currentTimeMillis() is what the comparisons work on already, so nothing has to be converted.

With the new form, compareTimeAndPrint(4102444800000L), which is the start of the year 2100 in UTC, finds the clock below ts1, prints the landmark line and returns. compareTimeAndPrint(0L) fails both the less-than and the equality test on any sensibly set clock and ends at the last message. Likewise checkTimeAndLog(4102444800000L) prints "reptile reveal scent convincing virtual subsequently abuse awkward accurate", which the present method practically never does.

No long needs rejecting. Negative values are moments before the epoch, and the extremes compare correctly because the code only uses comparison operators and never subtracts. The likeliest mistake is passing seconds: such a value is far in the past on the millisecond scale and would quietly select the last message. The comments on the new forms therefore have to state the unit.

The equality outcome remains a matter of luck, and I prefer to say so rather than promise more. The clock is read anew for each test, so a caller who passes the current time may get the equality message or the last one. A reference a few milliseconds ahead can also be overtaken between the tests. Only one message is printed in any of these cases, so I leave the repeated reads as they are and document that references well away from the present give a fixed outcome.

The work that follows the check has to live in the form with the parameter. The comments promise that checkTimeAndThrow and checkTimeAndThrowError always throw a RuntimeException that wraps Failed, and that the two logging methods write a debug log entry. A caller who supplies a reference should get exactly that too. The one trace of the delegation for existing callers is an additional frame in the stack trace of the two throwing methods; the exception itself is the same.

Two comments become false and have to move with the code. The class comment says that no method calls another method of this class, which stops being true for these five. The remark in compareTimeAndPrint that its first branch needs the clock to be set back holds only when the reference is the current time; with a chosen reference the branch simply means that ts1 is still ahead.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0L, expecting the message for a clock that is behind and the one for a clock that is past. For the two throwing methods it should also check that the cause carries the message Failed in both cases. For the forms without an argument it should accept either the equality message or the last one, since pinning just one of them would make the test depend on timing. The debug log calls probably need a stubbed Log when this runs off a device.

@@ -1,8 +1,11 @@
 /*
  * Methods that print fixed phrases to standard output and the Android debug log, mixed with random
  * list picks, date strings built from a Calendar, and integer arithmetic on numbers returned by
- * helper classes. The class has no fields, and no method here calls another method of this class,
- * so the methods share no state and can run in any order. Most methods that pick from a list
+ * helper classes. The class has no fields, so the methods share no state and can run in any order.
+ * compareTimeAndPrint and the methods whose names start with checkTime come in two forms: one takes
+ * the reference time for its clock check from the caller, and the one without a parameter calls it
+ * with the current time. No other method here calls a method of this class. Most methods that pick
+ * from a list
  * follow one path: build or get a list, let a helper add words, remove one item with a Random,
  * pick an item with a fresh Random, and print it. Several methods end by throwing a
  * RuntimeException every time they are called.
@@ -138,14 +141,26 @@
     }
 
     /**
-     * ts1 is read just before the tests, so the usual outcome is the else branch, or the equality
-     * branch within the same millisecond.
+     * The reference time is read just before the tests, so the usual outcome is the else branch, or
+     * the equality branch within the same millisecond.
      */
     public void compareTimeAndPrint() {
-        long ts1 = System.currentTimeMillis();
-
-        // Reached only if the wall clock is set back between the two reads; this branch returns at
-        // once and skips the other two messages.
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts1, a time in milliseconds on the scale of
+     * System.currentTimeMillis(), and prints one of three messages: the first while the clock is
+     * still before ts1, the second when a reading falls on exactly that millisecond, and the third
+     * once ts1 has passed.
+     *
+     * The clock is read again for each test, so only a ts1 well before or well after the present
+     * gives an outcome that is known in advance. Any long is accepted.
+     */
+    public void compareTimeAndPrint(long ts1) {
+        // Reached while ts1 is ahead of the clock; when ts1 is the current time, that takes a wall
+        // clock set back between the two reads. This branch returns at once and skips the other two
+        // messages.
         if (System.currentTimeMillis() < ts1) {
             System.out.println("landmark gamble commend suitcase drummer decree expedition certify reproduction");
             return;
@@ -552,7 +567,18 @@
      * that wraps Failed.
      */
     public void checkTimeAndThrow() {
-        long ts96 = System.currentTimeMillis();
+        checkTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeAndThrow without a parameter, but the clock is compared with ts96, a time in
+     * milliseconds on the scale of System.currentTimeMillis().
+     *
+     * A ts96 well in the future selects the message of the outer else branch, and one well in the
+     * past selects the message of the inner else branch. The RuntimeException that wraps Failed is
+     * thrown whatever ts96 is.
+     */
+    public void checkTimeAndThrow(long ts96) {
         if (System.currentTimeMillis() >= ts96) {
             if (System.currentTimeMillis() == ts96) {
                 System.out.println("robbery regulation");
@@ -702,7 +728,17 @@
      * entry.
      */
     public void checkTimeAndLog() {
-        long ts81 = System.currentTimeMillis();
+        checkTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeAndLog without a parameter, but the clock is compared with ts81, a time in
+     * milliseconds on the scale of System.currentTimeMillis().
+     *
+     * A ts81 well in the future selects the first message, and one well in the past selects the
+     * last. The fixed line and the debug log entry follow whatever ts81 is.
+     */
+    public void checkTimeAndLog(long ts81) {
         if (System.currentTimeMillis() < ts81) {
             System.out.println("reptile reveal scent convincing virtual subsequently abuse awkward accurate");
         } else if (System.currentTimeMillis() == ts81) {
@@ -725,7 +761,18 @@
      * After the clock-based message it always throws a RuntimeException that wraps Failed.
      */
     public void checkTimeAndThrowError() {
-        long ts64 = System.currentTimeMillis();
+        checkTimeAndThrowError(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeAndThrowError without a parameter, but the clock is compared with ts64, a
+     * time in milliseconds on the scale of System.currentTimeMillis().
+     *
+     * A ts64 well in the future selects the message of the outer else branch, and one well in the
+     * past selects the message of the inner else branch. The RuntimeException that wraps Failed is
+     * thrown whatever ts64 is.
+     */
+    public void checkTimeAndThrowError(long ts64) {
         if (System.currentTimeMillis() >= ts64) {
             if (System.currentTimeMillis() == ts64) {
                 System.out.println("productive spice availability negotiate branch wholesome anniversary submerge criminal refinery furnish incredible interview coward");
@@ -747,7 +794,17 @@
      * reproduction.
      */
     public void checkTimeAndLogDebug() {
-        long ts70 = System.currentTimeMillis();
+        checkTimeAndLogDebug(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeAndLogDebug without a parameter, but the clock is compared with ts70, a time
+     * in milliseconds on the scale of System.currentTimeMillis().
+     *
+     * A ts70 well in the future selects the first message, and one well in the past selects the
+     * last. The debug log entry under tag reproduction follows whatever ts70 is.
+     */
+    public void checkTimeAndLogDebug(long ts70) {
         if (System.currentTimeMillis() < ts70) {
             System.out.println("profitable dome molecular");
         } else if (System.currentTimeMillis() == ts70) {
